The list layout only sends its scroll-position hints (reached the top, far enough down to show a back-to-top button) when the list uses a linear or grid layout manager. A screen that configures a staggered grid gets neither hint, so its back-to-top button never appears and it never learns that the list is back at the top. The scroll-state callback also checks for a staggered grid and then does nothing with the result. Staggered grid lists should get the same hints under the same rule. When such a list comes to rest at the top, gaps left between its columns should close.

Today the RecyclerView's scroll listener fetches the layout manager in onScrolled and branches on its type. The GridLayoutManager branch and the LinearLayoutManager branch do exactly the same thing. They read findFirstVisibleItemPosition, call listScrollToTop when it is 0, and call canShowScrollTopButton when it is 6 or more. The comment above them already admits that a StaggeredGridLayoutManager matches neither branch and gets no callbacks. Any screen that passes a staggered grid to configureRecyclerView therefore loses both hints. The base list activity and fragment register themselves as the RefreshView and hand in whatever manager the subclass supplies, so this is a real gap for any subclass that wants a waterfall layout.

onScrollStateChanged shows the same unfinished intent. It sets a local staggerState to true, flips it to false for a staggered grid, and then drops it. Nothing observable happens there.

The cause is simple. A staggered grid has no single first visible position. It reports one per span through findFirstVisibleItemPositions, and a span with nothing on screen reports NO_POSITION. To treat it like the other managers I need to collapse those values into one number. The natural number is the smallest real position among the spans, because that is the item nearest the top of the adapter that the user can see. With that number in hand, the existing rule applies unchanged: 0 means top, 6 or more means the back-to-top button may show, and 1 to 5 does nothing.

I want one private helper that turns any layout manager into a single first-visible position. For a LinearLayoutManager, which also covers GridLayoutManager as a subclass, it returns findFirstVisibleItemPosition as today. For a StaggeredGridLayoutManager it returns the minimum over the spans. For anything else it returns RecyclerView.NO_POSITION. onScrolled then runs the decision once instead of once per branch. The duplicated grid branch is the obvious thing to fold. Since the grid case already flows through the linear cast, removing it changes nothing for grids.

I also pull the literal 0 and 6 into named constants. The new state-change logic needs the same "at top" test, and a shared constant keeps the two uses from drifting apart. The values stay exactly 0 and 6, so the thresholds do not move.

For the staggered per-span query I reuse an int array held in a field. onScrolled fires many times per fling, so I would rather not allocate on every frame. findFirstVisibleItemPositions throws if the array is shorter than the span count, and a caller can call configureRecyclerView again with a different span count. So the helper reallocates whenever the cached length differs from getSpanCount. That covers both a first call and a later switch of managers.

In the minimum loop, NO_POSITION entries are skipped. If every span reports NO_POSITION, as with an empty adapter, the result stays NO_POSITION. That is -1, which is neither equal to 0 nor at least 6, so no hint fires. This matches what the linear path already does for an empty list, where findFirstVisibleItemPosition also returns -1.

Two examples for a two-span staggered grid. If the spans report [0, 1], today nothing happens; with the new lines the minimum is 0 and listScrollToTop fires. If they report [7, 6], today nothing happens; now the minimum is 6 and canShowScrollTopButton fires. If they report [-1, 3], the -1 is ignored, the result is 3, and nothing fires, just as a linear list at position 3 would. For a plain LinearLayoutManager with first visible item 4, both before and after nothing fires. At 0 or 8 the same callback fires as today.

The refreshListener null check moves to the top of onScrolled as an early return. Before, it sat inside each branch after the manager was fetched. Fetching the manager has no side effect, so returning before it is equivalent. With no listener set, no hint is delivered, as before.

For onScrollStateChanged I give the staggered check a real job. A staggered grid scrolled back up can leave a gap above one column, because items were placed into spans while laid out upward. StaggeredGridLayoutManager offers invalidateSpanAssignments, which makes it reassign spans and lay out again. I call it only when the new state is SCROLL_STATE_IDLE, the manager is staggered, and the helper reports the first visible position as 0. Limiting it to idle at the top avoids relayouts mid-fling and anywhere else in the list. I considered setting a gap strategy in configureRecyclerView instead. But that would silently override a choice the caller made on its own manager, and the idle-at-top reassignment works with the default strategy. The unused staggerState local goes away.

The 0 and 6 rule applies the same way through the shared helper. I rewrite the comments that now say otherwise: the one claiming staggered grids get no callbacks, the class-level summary of where hints come from, and the javadoc of initScrollListener. I also note on configureRecyclerView's layoutManager parameter that staggered grids are supported. Public names stay the same: recyclerView, configureRecyclerView, setOnUpRefreshDownLoadListener and setOnScrollListener. Existing calls, including the direct scrollToPosition(0) on recyclerView, compile and behave as before.

Edge cases worth noting. Hints still fire on every onScrolled callback while the condition holds, exactly as today; I am not adding deduplication, because listeners may depend on the repeated calls. A layout manager of some other custom type still yields NO_POSITION and therefore no hints, as today. The touch tracking in dispatchTouchEvent and the refresh and load-more forwarding are untouched.

A test should pin down the collapse rule. Span values [0, 1] give listScrollToTop, [7, 6] give canShowScrollTopButton, [-1, 3] and an all-NO_POSITION array give nothing. A linear and a grid manager should produce the same callbacks as before for positions 0, 3 and 6. After switching configureRecyclerView from a two-span to a three-span staggered grid, scrolling should not throw. Reaching idle at the top of a staggered grid should request span reassignment once, and idle elsewhere should not.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView built in code in a pull-to-refresh layout with a bezier circle header and
  * classic footer. The layout registers itself for refresh and load-more and forwards both to the
  * RefreshView from setOnUpRefreshDownLoadListener, which also gets scroll-position hints from the
- * RecyclerView's scroll listener. Vertical finger travel is reported separately to a
+ * RecyclerView's scroll listener for linear, grid and staggered grid layout managers alike. A
+ * staggered grid that comes to rest at the top also has its spans reassigned so no gap stays
+ * above a column. Vertical finger travel is reported separately to a
  * ScrollListener from dispatchTouchEvent. Callers supply the layout manager, an optional
  * decoration and the adapter through configureRecyclerView.
  */
@@ -34,6 +36,19 @@
 public class ListDataLayout extends SmartRefreshLayout implements OnLoadMoreListener, OnRefreshListener {
     private RefreshView refreshListener;//刷新接口
     private ScrollListener scrollListener;//滑动监听接口
+    /**
+     * First visible item position that counts as the top of the list.
+     */
+    private static final int TOP_POSITION = 0;//到达顶部
+    /**
+     * First visible item position from which a back-to-top button may be shown.
+     */
+    private static final int SHOW_SCROLL_TOP_POSITION = 6;//可显示回到顶部按钮
+    /**
+     * Reused buffer for a staggered grid's per-span first visible positions; reallocated when
+     * the span count changes.
+     */
+    private int[] staggeredFirstPositions;//交错布局各列第一个可见条目
     /**
      * Created in the constructor and public so callers can work with the list directly.
      */
@@ -89,6 +104,7 @@
     }
     /**
      * 列表滑动监听:滑到顶部或可显示回到顶部按钮
+     * Works for linear, grid and staggered grid layout managers through one rule.
      */
 
     private void initScrollListener() {
@@ -96,38 +112,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {//滑动过程的回调
                 super.onScrolled(recyclerView, dx, dy);
+                if (refreshListener == null) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();//recyclerView布局管理器
-                // GridLayoutManager is a LinearLayoutManager, so both branches act alike; a
-                // StaggeredGridLayoutManager matches neither and gets no callbacks.
-                if (layoutManager instanceof GridLayoutManager) {
-                    if (refreshListener != null) {
-                        int firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        // First visible item 0 means the top is reached; 6 or more allows a
-                        // back-to-top button; 1 to 5 triggers nothing.
-                        if (firstVisibleItem == 0) {
-                            refreshListener.listScrollToTop();
-                        } else if (firstVisibleItem >= 6) {
-                            refreshListener.canShowScrollTopButton();
-                        }
-                    }
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    if (refreshListener != null) {
-                        int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        if (firstVisibleItem == 0) {
-                            refreshListener.listScrollToTop();
-                        } else if (firstVisibleItem >= 6) {
-                            refreshListener.canShowScrollTopButton();
-                        }
-                    }
+                // Linear, grid and staggered grid managers share one rule: first visible item 0
+                // means the top is reached; 6 or more allows a back-to-top button; 1 to 5, an
+                // empty list or an unsupported manager triggers nothing.
+                int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
+                if (firstVisibleItem == TOP_POSITION) {
+                    refreshListener.listScrollToTop();
+                } else if (firstVisibleItem >= SHOW_SCROLL_TOP_POSITION) {
+                    refreshListener.canShowScrollTopButton();
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {//滑动状态发生改变的回调
                 super.onScrollStateChanged(recyclerView, newState);
-                boolean staggerState = true;//交错布局
-                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    staggerState = false;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // 交错布局: items laid out while scrolling upward can be placed unevenly across
+                // spans, leaving a gap above a column. Once scrolling stops back at the top,
+                // reassigning spans closes it; elsewhere the layout is left alone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager instanceof StaggeredGridLayoutManager
+                        && findFirstVisibleItemPosition(layoutManager) == TOP_POSITION) {
+                    ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
                 }
             }
         });
@@ -137,9 +147,52 @@
     }
 
     /**
+     * 获取第一个可见条目的位置，支持线性、网格和交错布局
+     *
+     * @param layoutManager RecyclerView的布局管理器
+     * @return 第一个可见条目的位置，没有可见条目或布局不支持时返回RecyclerView.NO_POSITION
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so this branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findStaggeredFirstVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 交错布局中各列第一个可见条目的最小值
+     *
+     * @param layoutManager 交错布局管理器
+     * @return 最小的可见位置，所有列都没有可见条目时返回RecyclerView.NO_POSITION
+     */
+    private int findStaggeredFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        // The buffer must hold one entry per span; a later configureRecyclerView call may bring
+        // a different span count.
+        if (staggeredFirstPositions == null || staggeredFirstPositions.length != spanCount) {
+            staggeredFirstPositions = new int[spanCount];
+        }
+        layoutManager.findFirstVisibleItemPositions(staggeredFirstPositions);
+        // Each span reports its own first visible item, or NO_POSITION when it shows none; the
+        // list's first visible item is the smallest real position among them.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : staggeredFirstPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
      * 配置recyclerView分割线布局
      *
-     * @param layoutManager RecyclerView的Layout
+     * @param layoutManager RecyclerView的Layout，支持线性、网格和交错布局的滑动位置回调
      * @param decoration    分割线
      * @param adapter       数据适配器
      */
